The OK button on the join-community check screen reflects only the field that was edited last. If someone fills in the owner information, then types and clears the invite code, OK becomes disabled even though the owner information still holds text. The button also ignores anything typed before the server's requirement reply arrives. The button's state should come from every field the community actually asks for: enabled while any of them holds text, disabled only when all of them are empty. Otherwise users can get stuck with a greyed-out button and filled-in data.

The screen has two optional input sections, owner info and invite code. When the `CHECK_ADD_COMMUNITY_TYPE_SUCCESS` reply arrives, each section is either kept and given an `OnEditExtraInfo` watcher (when its flag is "1") or hidden with `View.GONE`. The watcher's `afterTextChanged` decides the button state from the `Editable s` it receives and nothing else. A non-empty `s` gives the orange background and `setEnabled(true)`. An empty `s` gives the gray background and `setEnabled(false)`. Because the same watcher class serves both fields, the button always follows whichever field changed last. The class comment already admits this with the info-then-cleared-code example.

Here is a concrete case. Both `ownerAuth` and `reqCodeAuth` are "1". The user types "abc" into the info field, so OK is enabled. Then they type "1" into the invite code and delete it. The final callback sees an empty `s`, so OK ends up gray and disabled while the info field still reads "abc". With the new logic, the same sequence recomputes from both watched fields. The info field is non-empty, so OK stays orange and enabled. In a second case only the invite code is required. The user types "1" and clears it. Both old and new logic leave OK disabled, because the only watched field is empty.

I take the rule to be "any watched field non-empty" rather than "all watched fields non-empty". The class comment does not present the disabled button in that example as the wrong outcome, and under an "all" rule that outcome would be correct. The tip text also describes the invite code as one way to join, which suggests the two sections are alternatives. For a single watched field, "any" reduces exactly to today's per-field rule, so communities that ask for only one of them behave as before.

The fix is to track which fields are actually watched and to compute the button from their current text instead of from the callback argument. I add two booleans, `mInfoWatched` and `mCodeWatched`. They are set in the same branches that attach the watchers, so a hidden section can never count, even if its EditText somehow holds text. That matters because the click handler sends both texts regardless of visibility. A new private `updateOkButton` reads `mEtInfo` and `mEtInviteCode` through `getText()` for the watched ones and applies the same two drawables and enabled states as before. `afterTextChanged` then just calls it. I considered keeping per-watcher state, for example a watcher instance per field remembering its last emptiness. Reading the EditTexts directly is simpler and cannot drift out of sync.

One more gap shows up once the state is computed properly. The watchers are attached only when the requirement reply arrives. Text typed into a field before that point never triggers the button. So after attaching watchers, the handler calls `updateOkButton()` once. I guard that call with `mInfoWatched || mCodeWatched`. If neither section is required, the button keeps whatever state the layout gave it today, instead of being forced gray by a computation over zero fields.

The handler is an anonymous `Handler` subclass inside the activity, so it can call the private method and read the new fields directly. The watcher is an inner class with the same access. The `s` parameter becomes unused, which is fine for a `TextWatcher` callback. The class comment has to change because it currently describes the last-field behaviour, and the comment inside `afterTextChanged` moves into the new method's description. Nothing about what is sent to `Business.addCommunityCheck`, the checkbox check, the progress dialog or the saved user types changes. The callers that start this activity for a result are unaffected.

A test should drive the requirement reply with both flags "1" and then set info text. It should set and clear the invite code and assert OK is still enabled, then clear the info and assert it is disabled. A second case should put text into a field before delivering the reply and assert OK is enabled right after the reply. A third case, with both flags other than "1", should assert that the reply leaves the button state untouched.

@@ -46,6 +46,9 @@
 	private Handler mHandler;
 	private ProgressDialog moProgressLoading;
 	private Context mContext;
+	// Set when the requirement reply keeps the owner-info or invite-code section and watches it.
+	private boolean mInfoWatched;
+	private boolean mCodeWatched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,7 @@
 						// "authMsg" as the hint; any other value, including a missing key, hides
 						// it.
 						if("1".equals(isOwner)){
+							mInfoWatched = true;
 							mEtInfo.setHint(checkCommDataMap.get("authMsg"));
 							mEtInfo.addTextChangedListener(new OnEditExtraInfo());
 						}else{
@@ -122,9 +126,15 @@
 						// Same rule for the invite code: "1" keeps the section and watches its
 						// text, anything else hides it.
 						if("1".equals(isCode)){
+							mCodeWatched = true;
 							mEtInviteCode.addTextChangedListener(new OnEditExtraInfo());
 						}else{
 							mLlBottom.setVisibility(View.GONE);
+						}
+						// Text typed before this reply arrived counts too; with no watched field
+						// the button keeps its layout state.
+						if(mInfoWatched || mCodeWatched){
+							updateOkButton();
 						}
 					}
 					break;
@@ -159,9 +169,9 @@
 	}
 	
 	/**
-	 * One watcher class serves both fields, and the OK button follows whichever field changed
-	 * last. For example, text in the info field, then typing and clearing the invite code, leaves
-	 * OK disabled.
+	 * One watcher class serves both fields. Whichever field changes, the OK button is recomputed
+	 * from every watched field, so text in the info field, then typing and clearing the invite
+	 * code, leaves OK enabled.
 	 */
 	private class OnEditExtraInfo implements TextWatcher{
 
@@ -179,15 +189,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A non-empty field gives the orange enabled button; an empty one gives the gray
-			// disabled one.
-			if(s.toString().length() > 0){
-				mBtnOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
-				mBtnOk.setEnabled(true);
-			}else{
-				mBtnOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
-				mBtnOk.setEnabled(false);
-			}
+			updateOkButton();
 		}
 		
 	}
@@ -243,6 +245,22 @@
 		mTvNote = (TextView)findViewById(R.id.shequn_tv_note);
 	}
 	
+	/**
+	 * Any watched field with text gives the orange enabled button; when every watched field is
+	 * empty the gray disabled one is shown.
+	 */
+	private void updateOkButton() {
+		boolean hasText = (mInfoWatched && mEtInfo.getText().toString().length() > 0)
+				|| (mCodeWatched && mEtInviteCode.getText().toString().length() > 0);
+		if(hasText){
+			mBtnOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
+			mBtnOk.setEnabled(true);
+		}else{
+			mBtnOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
+			mBtnOk.setEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
